When the up-for-grabs screen asks the user to enable location, its dialog opens the system location settings and then forgets about the trip. A user who switches location on and comes back still has the old list and has to reload it by hand.

Reload the list automatically when the user returns from those settings with location on. If location is still off, do nothing and do not ask again. The dialog's texts and buttons stay as they are. The dialog should also close together with the screen, and a repeated request should never leave two dialogs open.

The EnableLocation branch in RouteEventCollector builds an AlertDialog, and its positive button calls context.startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. That call is fire and forget. The fragment gets no signal when the user leaves the settings screen, so nothing in this branch can react to location having been switched on. The user did what the dialog asked, and the screen does not acknowledge it.

The event most likely comes from a view model that needs a position, perhaps for ordering or loading parcels by distance. I infer that from the event's name and the dialog texts, so the view model still has to be checked. Whatever the exact trigger is, the list was produced while location was off, and the sensible follow-up is to load it again once location is on.

For the return signal I use registerForActivityResult with ActivityResultContracts.StartActivityForResult. The settings screen then opens through a launcher, and the callback runs when the user comes back. The activity library is already in use here through OnBackPressedCallback, so no new dependency is needed. The launcher has to be registered before the fragment is created, which is why it is a property initialised with the fragment instance, next to backPressCallback, and is not built inside the event branch.

The result code is of no use. The settings screen does not report what the user changed, and pressing back normally yields RESULT_CANCELED in every case. If I waited for RESULT_OK, the reload would probably never happen. The callback therefore ignores the result and reads the real state, by passing the LocationManager to LocationManagerCompat.isLocationEnabled. That helper comes from the androidx core library, which already supplies ContextCompat, and it handles older platform versions where the direct query does not exist. Reading this switch needs no location permission.

Two inputs show the difference. Suppose location is off, the user taps the positive button, switches location on and presses back. Under the present code startActivity runs and nothing follows, so zero actions reach the view model. Under the new code the callback finds isLocationEnabled true and submits UpForGrabsAction.RefreshDeliveries exactly once. Now suppose the user looks at the settings, leaves location off and presses back. The present code submits nothing, and the new code also submits nothing, because isLocationEnabled is false.

I considered doing the check in onResume instead. A plain check there would reload the list on every return to the screen, including returns from another app that have nothing to do with location. Avoiding that takes a flag saying that a settings trip is in progress, and the flag would have to be saved in case the process is killed while the settings are open. The activity result registry already keeps track of that pending launch and delivers the result to the recreated fragment, so the launcher is both shorter and safer.

Another option is a broadcast receiver for location provider changes. It would also notice a switch made from the quick settings, but it has to be registered and unregistered with the lifecycle, and it can fire more than once for a single switch. It would also reload the list for users who never saw the dialog. That is more than the need calls for, so I tie the reload to the trip that the dialog itself starts.

I also thought about skipping the settings screen when location is already on by the time the button is tapped. It looks like a kindness, but it could trap the user. If the view model asks for location for some other reason while the switch is on, the button would only reload, the reload could raise the same request, and the user would never reach the settings. So the positive button always opens the settings, exactly as it does today, and the check happens only on return.

The launcher brings one new obligation. Today the button's listener uses a context captured when the dialog is built, so it works even if the fragment is already gone. A launcher is unregistered when its fragment is destroyed, and calling launch after that throws IllegalStateException. A dialog built directly with AlertDialog.Builder is not managed by the fragment, so it could in principle still be open when the screen has been removed.

I prefer to remove that situation instead of guarding the click. The fragment keeps the dialog in enableLocationDialog, and onDestroyView dismisses it and clears the reference before calling super. A button that is no longer on screen cannot be tapped. This also helps on rotation, where a dialog left open while its activity is being destroyed leaks its window. The dialog does not come back after a rotation, and the present code does not restore it either.

Because only one reference is kept, a second EnableLocation event needs some care. Under the present code each event creates and shows its own dialog, so two events in a row stack two identical dialogs. With a single field, the first of them would be lost to onDestroyView. showEnableLocationDialog therefore dismisses the previous dialog before it shows the next one. Dismissing a dialog that the user has already closed does nothing, so the field does not have to be cleared on every close.

With the field, the launcher and the check involved, the branch has outgrown its place inside the when. I move the dialog code into the fragment as showEnableLocationDialog and let the branch call it. Title, message and button labels keep their resource ids, and the negative button still has no listener. requireContext still throws when the fragment is detached, as it does in the branch now. Everything new is private except the onDestroyView override. One class elsewhere reads this fragment's delegatedProperties, and that is not affected, because the two new properties are plain ones and not delegated.

The reload reuses UpForGrabsAction.RefreshDeliveries because it already exists and, from its name, asks for the deliveries to be fetched again. It is probably the same action that the pull-to-refresh gesture sends, so it should bring the usual loading indicator with it. What still needs checking is that the view model reads the location afresh when it handles this action. If it raised EnableLocation again even with the switch on, the user would see the dialog once more, but there would be no endless loop, since every round needs a tap.

Tests should pin the behaviour at the fragment's edge. With location reported as on, returning from the settings submits RefreshDeliveries once, even though the result code is RESULT_CANCELED. With location reported as off, returning submits nothing and shows no dialog. Tapping cancel launches nothing and submits nothing. Two EnableLocation events in a row leave one dialog showing, and destroying the view while it is open leaves none. A further case worth having recreates the fragment while the settings are open and expects the reload to arrive at the new instance.

@@ -6,20 +6,24 @@
  * and back handling. Both bottom sheets are shown through childFragmentManager, and their results
  * come back through listeners on that same manager, which are registered in onViewCreated. Back
  * presses go to the view model first, and the activity sees them only after the view model answers
- * with a Back event.
+ * with a Back event. The location settings are opened through an activity result launcher, so that
+ * the list can be reloaded when the user comes back with location switched on.
  */
 package me.direct4.business.parcel.grabs
 
 import app.analytics.Event
 import app.analytics.ScreenSource
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -82,6 +86,22 @@
     val backPressCallback = BackPressCallback()
 
     /**
+     * Opens the system location settings and reports when the user leaves them. It is a property
+     * because registration must happen before the fragment is created. The result code is ignored,
+     * since the settings screen does not say whether location was switched on.
+     */
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            reloadIfLocationEnabled()
+        }
+
+    /**
+     * The most recent enable-location dialog, kept so that it can be closed together with the view.
+     * It may already have been dismissed by the user.
+     */
+    private var enableLocationDialog: AlertDialog? = null
+
+    /**
      * The ScreenSource value for this fragment.
      */
     override val screen: ScreenName
@@ -196,6 +216,16 @@
             val sortBySelection = result.getSerializable("RESULT_ARGS_SORT_BY_SELECTION") as? SortBySelection
             if (sortBySelection != null) onSortBySelected(sortBySelection)
         }
+    }
+
+    /**
+     * The dialog's positive button uses locationSettingsLauncher, which throws once the fragment is
+     * destroyed, so the dialog must not outlive the view.
+     */
+    override fun onDestroyView() {
+        enableLocationDialog?.dismiss()
+        enableLocationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -412,20 +442,7 @@
                     bundle.putParcelableArray("parcels", parcels)
                     navController.navigate(R.id.actionDeleteParcel, bundle, null)
                 }
-                UpForGrabsAction2.EnableLocation -> {
-                    // requireContext throws if the fragment is detached. The positive button opens
-                    // the system location settings screen, and the negative button, which has no
-                    // listener, only dismisses the dialog.
-                    val context = fragment.requireContext()
-                    val builder = AlertDialog.Builder(context)
-                    builder.setTitle(R.string.enable_location_title)
-                    builder.setMessage(R.string.enable_location_desc)
-                    builder.setPositiveButton(R.string.fragment_deliver_parcel_bluetooth_permissions_btn_enable_location) { _, _ ->
-                        context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    }
-                    builder.setNegativeButton(R.string.general_cancel, null)
-                    builder.create().show()
-                }
+                UpForGrabsAction2.EnableLocation -> fragment.showEnableLocationDialog()
             }
         }
     }
@@ -442,6 +459,39 @@
     }
 
     /**
+     * Asks the user to switch location on. The positive button opens the system location settings
+     * screen, and the negative button, which has no listener, only dismisses the dialog.
+     * requireContext throws if the fragment is detached.
+     */
+    private fun showEnableLocationDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(R.string.enable_location_title)
+        builder.setMessage(R.string.enable_location_desc)
+        builder.setPositiveButton(R.string.fragment_deliver_parcel_bluetooth_permissions_btn_enable_location) { _, _ ->
+            locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+        builder.setNegativeButton(R.string.general_cancel, null)
+
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        enableLocationDialog?.dismiss()
+        val dialog = builder.create()
+        enableLocationDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Called when the user comes back from the location settings. The list on screen was loaded
+     * while location was off, so it is loaded again if location is on now. If it is still off, the
+     * user has decided against it and is not asked a second time.
+     */
+    private fun reloadIfLocationEnabled() {
+        val locationManager = ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
+        if (locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)) {
+            viewModel.submit(UpForGrabsAction.RefreshDeliveries)
+        }
+    }
+
+    /**
      * An inner class so it can reach viewModel. It is constructed enabled, so back presses go to
      * the view model until RouteEventCollector turns it off.
      */
